The "dworlogleaves" leaves never catch fire. Vanilla leaves burn readily, but this block sits next to lava or a fire and stays untouched, because a modded block is not in the fire block's table of burn rates and so counts as non-flammable. It looks wrong in the forests the Floard biome grows from these leaves, and it turns a leaf canopy into an odd firebreak. These leaves should catch fire, burn away and pass fire on at the same rates as vanilla leaves, whatever their state, world or position.

The block is a LeavesBlock subclass built with the leaves material, the plant sound and a strength of 0.2. It overrides only two things: the light opacity, a constant 1, and the drops, which fall back to one stack of itself. Nothing in it says anything about fire. The leaves material alone does not make a block burn. In this version, what fire does with a block is decided by the burn rates the block reports, and for vanilla blocks those come from a table the fire block fills for its own blocks. A block added by a mod is not in that table. So the Forge default for these leaves probably reports 0 for both rates, and the leaves behave like stone next to a fire.

The fix rests on this block's own job: it is a leaves block and should behave like one. Forge gives each block two hooks, getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face the fire comes from. I override both in CustomBlock, next to the existing opacity override. Vanilla gives its leaves 30 as the spread rate (how readily a neighbouring fire sets the block alight) and 60 as the flammability (how readily a burning block is consumed). I use the same two numbers so these leaves burn exactly like oak leaves.

I put the numbers in two public static final constants on CustomBlock, with a comment saying what each one means and where it comes from. The names make clear which hook returns which value, which matters because the vanilla pair is easy to swap. A test can also assert against the constants instead of repeating magic numbers. Both overrides return a constant and ignore their arguments. That matches the opacity override just above, which says of itself that it is a constant whatever the state, world or position. Leaves of any distance and persistence burn the same, as in vanilla.

Another route would be to register the block with the fire block's own table from a setup hook in the mod element. That needs a later lifecycle event, depends on code outside this file, and relies on the vanilla table being reachable from mod code. Overriding the Forge hooks keeps everything inside the block class, works as soon as the block exists, and needs no extra registration step. I also leave isFlammable alone: the Forge default is probably derived from getFlammability being above zero, so it becomes true on its own.

Take one leaf at the origin with fire just above it. Today getFlammability at that position with face down gives 0, and so does getFireSpreadSpeed, so the fire tick never sets the leaf alight or consumes it. With the change, the same calls give 60 and 30, the leaf can catch, and once burning it is removed at the vanilla leaves rate. A leaf placed by a player with its persistent property set gives the same 60 and 30, because the overrides read nothing from the state.

The drops path stays as it is. When fire consumes a block, the block is most likely removed without running its loot, so burning leaves yield nothing, as vanilla ones do. The fallback stack in func_220076_a still applies only when the parent yields no drops. The item registration, the holder field and the light and opacity values are also untouched. The biome still places the same default state, so existing callers see the same block. Only fire treats it differently.

The only other edits are the import of net.minecraft.util.Direction for the hooks' signature, and a sentence in the header comment saying the block burns at vanilla leaves rates, so that the description of the file stays complete. No saved data or registry name changes. Worlds that already contain these leaves simply start letting them burn.

A test should call getFlammability and getFireSpreadSpeed on the registered block's default state at some position and face, and expect 60 and 30 respectively, or the two constants. It should also check that a persistent state gives the same numbers, and that isFlammable is true. An integration case could place a fire block beside one of the leaves in the test world and tick until the leaf is gone, but the direct checks on the hooks pin down the behaviour without depending on random fire ticks.

@@ -2,7 +2,8 @@
  * Defines a leaves block registered as "dworlogleaves", along with its block item in the mod's
  * creative tab. initElements only queues two suppliers. The mod's entry class builds the block on
  * the block registry event, and Forge then fills the holder field. The item supplier reads that
- * field on the later item registry event.
+ * field on the later item registry event. The block catches fire, burns away and spreads fire at
+ * the rates vanilla gives its own leaves.
  */
 package net.mcreator.trendes.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +49,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily a burning block of these leaves is consumed. Vanilla leaves use 60. A block
+		 * the fire table does not know reports 0, so without this the leaves never burn away.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily a neighbouring fire sets these leaves alight. Vanilla leaves use 30.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			// Uses the leaves material and the plant sound, and the light function yields 0 for
 			// every state.
@@ -58,6 +69,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// A constant, whatever the state, world or position.
 			return 1;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A constant, whatever the state, world, position or face, so persistent leaves burn
+			// like natural ones.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A constant, whatever the state, world, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
